The points screen fetches the user's totals and detail list once, when it is first created, and never again. After the user spends points on the shopping page opened from this screen and comes back, the totals and list still show the old figures. If the first request fails, the screen stays empty with only a connection toast, and nothing tries again until the user reopens it. The screen should reload its points whenever it comes back into view. A reload should replace what was shown before, including clearing old entries when the new list is empty.

At present the whole network exchange lives at the end of `initView`. Once the views are bound, it builds `params` holding the encrypted `saruLruid` and calls `PostWithFormData` with `this` as the callback. `initView` runs only from `onCreate`, so the request goes out exactly once per activity instance. Nothing else in the class ever sends it.

That matters because of the two click handlers. The shop button opens `BridgeWebViewActivity` on the shopping mall page, where points are presumably spent. When the user presses back, this activity is only restarted, not recreated. `integral_jinri`, `integral_count` and `integral_benyue` keep whatever `onSuccess` wrote into them the first time. Suppose the first reply gave a `getSumNum()` of 500 and the user then spends 200 in the shop. The screen still shows 500 after returning, and the detail list lacks the new entry. The same staleness applies after coming back from the background, or from a fresh copy of this activity that the web view may have launched on top.

The failure paths make this worse. `onFailure` and `onError` only show `connect_fail`. Their own comment says they leave the screen unfilled. If that single request fails, for example because the network is down when the screen opens, the user has no way to get the data short of leaving and opening the screen again.

I want the request to be re-sendable, and I want it re-sent when the activity comes back into view. So I am moving the send itself into a private method, `refreshIntegral`. `initView` still builds `params` once, because the encrypted id does not change for the life of the screen. The encryption call, the endpoint and the form field stay exactly as they are. Only where the post is triggered moves. `initView` then calls `refreshIntegral()` where the post used to be. `onRestart` calls it too, which fires on return from the shop or rule page and on return from the background.

I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would send the first request twice unless I special-cased it. I also considered switching the two `startActivity` calls to `startActivityForResult` and refreshing in `onActivityResult`. That would only cover the two buttons, though, not a return from the background or from a stacked copy of this screen. It would also depend on how the web view activity finishes. `onRestart` covers every way back with one hook.

Re-sending raises three conditions that the single send never had to consider. First, the early return in `initView` signs the user out when `userData` cannot be loaded, and leaves every view unbound. If that activity later restarts, a refresh would dereference `userData` and write into null views. `params` is only assigned after that early return, so `params == null` tells me exactly that case, and `refreshIntegral` skips it.

Second, `onSuccess` signs the user out when the decrypted reply is empty. A later restart would otherwise post again with the same stale key and sign out a second time. I add a `sessionEnded` flag, set it in that branch, and have `refreshIntegral` bail out when it is set.

Third, two restarts can come close together, for example a quick round trip to the shop. I do not want two replies racing to fill the same views, so a `loading` flag is set just before the post. It is cleared at the very top of `onSuccess`, `onFailure` and `onError`. Clearing it first thing in `onSuccess`, before the Gson parse, means a reply that fails to parse still does not block later refreshes. The else branch for a non-`"0000"` code needs no clear of its own, since that same first line has already run. This relies on `OkHttpUtils` calling one of the three callbacks for every request, which is probably the case since the screen already depends on that for its toasts. If some path ever dropped the callback, the flag would stay set and refreshes would stop. That is worth confirming in the helper later.

The list handling also has to change once it can run more than once. Today the empty branch only sets `not_details` to `VISIBLE`, and the non-empty branch only sets an adapter. That was fine for a single pass. With reloads, take a first reply with three entries and a second with none. The old lines would show the empty-state layout while the three stale rows stayed in `integral_list`, because nothing clears the adapter. Going the other way, empty then non-empty, `not_details` would stay visible on top of the new rows.

I am pulling that block into `showDetails(MyIntegralData)` so both directions are handled in one place. For an empty `getJfInfoVOList()` it calls `setAdapter(null)` and then shows `not_details`. Otherwise it sets `not_details` to `GONE` and installs a fresh `MyIntegralAdapter`. `not_details` probably starts hidden in the layout, since the code only ever makes it visible. `GONE` is the natural way back to that state, and I leave `integral_list`'s own visibility alone as the current code does. I build a new adapter rather than updating the old one, because the adapter takes the whole `MyIntegralData` in its constructor and I do not want to rely on any update method it may or may not have.

The three `setText` calls need no change. They already overwrite the previous values with `Utils.formatDouble4` on each successful reply. A failed refresh shows the same `connect_fail` toast as before and leaves the last good figures in place. Since the screen now tries again on the next return, I am rewording the comment above `onFailure`. It should no longer claim the screen stays unfilled for good, but say the previous figures remain and the next return retries. I am also extending the class header comment, which describes the flow as a single post, to mention the reload on return and the two cases where it is skipped.

Nothing that callers depend on changes. `FragmentMall` and `BridgeWebViewActivity` start this activity with a plain intent and pass no extras. That still works, and the first request still goes out from `initView` exactly as before. The request body, the `saruLruid` encryption with resource `b`, the decryption with the user's secret key and the `"0000"` check all stay the same, so the server sees the same form post, only possibly more than once per visit.

For tests, these are the things I would pin down. A restart after a successful load sends exactly one new request, and the totals show the second reply's values. A restart while a request is outstanding sends nothing. A restart after the empty-decrypt sign-out sends nothing. A restart of an instance whose `userData` failed to load sends nothing and touches no view. A non-empty reply followed by an empty one leaves `integral_list` with no adapter and `not_details` visible. An empty reply followed by a non-empty one hides `not_details` and shows the new rows. A failure followed by a restart retries and fills the screen.

@@ -3,7 +3,9 @@
  * id to the points endpoint, and decrypts the reply with the user's secret key to fill three
  * totals and a detail list. The activity is its own click listener and its own MyCallBacks, so
  * network results come back through onSuccess, onFailure or onError. If userData cannot be loaded,
- * the user is signed out before any view is bound.
+ * the user is signed out before any view is bound. Whenever the screen comes back into view (for
+ * example after the shop or rule page), the points are requested again, unless a request is still
+ * waiting for its reply or a reply has already ended the session.
  */
 package com.prinerel.amh.activity.MyFragment;
 
@@ -57,12 +59,30 @@
      * Form fields for the points request; holds only the encrypted saruLruid.
      */
     private HashMap<String, String> params;
+    /**
+     * True while a points request is in flight, so coming back to the screen again before the
+     * reply arrives does not send a second request.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply has been treated as an expired session; no further refresh is sent after
+     * the user has been signed out.
+     */
+    private boolean sessionEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the shop or rule page, or from the background: the totals may have
+        // changed (spending points in the shop lowers them), so they are fetched again.
+        refreshIntegral();
     }
 
     private void initView() {
@@ -96,6 +116,19 @@
         // page URLs in onClick are built.
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
 
+        refreshIntegral();
+    }
+
+    /**
+     * Sends the points request unless one is already waiting for its reply. It is skipped when
+     * initView signed the user out (params was never built) or when a reply already ended the
+     * session.
+     */
+    private void refreshIntegral() {
+        if (params == null || sessionEnded || loading) {
+            return;
+        }
+        loading = true;
         // The empty last argument arrives as less in onSuccess, which ignores it.
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_MY_INTEGRAL, params, this, "");
     }
@@ -134,6 +167,7 @@
 
     @Override
     public void onSuccess(String result, String less) {
+        loading = false;
         // The outer reply is plain JSON; resultMsg is decrypted only when the code is "0000".
         ResultData resultData = new Gson().fromJson(result, ResultData.class);
         if (resultData.getResultCode().equals("0000")) {
@@ -141,6 +175,8 @@
             // expired session.
             String json = ThreeDES.decryptThreeDESECB(resultData.getResultMsg(), userData.getSecretKey());
             if (TextUtils.isEmpty(json)) {
+                // No later return to the screen should post again with this session.
+                sessionEnded = true;
                 Utils.signOut(MyIntegralActivity.this);
                 Utils.showNormalToast("登录超时，请重新登录");
                 return;
@@ -151,28 +187,41 @@
             integral_jinri.setText(Utils.formatDouble4(myIntegralData.getEffectNum()));
             integral_count.setText(Utils.formatDouble4(myIntegralData.getSumNum()));
             integral_benyue.setText(Utils.formatDouble4(myIntegralData.getThisMonthAdd()));
-            // With no entries, only the empty-state layout is shown and no adapter is set.
-            if (myIntegralData.getJfInfoVOList().size() == 0) {
-                not_details.setVisibility(View.VISIBLE);
-            } else {
-                MyIntegralAdapter adapter = new MyIntegralAdapter(MyIntegralActivity.this, myIntegralData);
-                integral_list.setAdapter(adapter);
-            }
+            showDetails(myIntegralData);
         } else {
             // For any other code, resultMsg is shown unchanged as the error text.
             Utils.showNormalToast(resultData.getResultMsg());
         }
     }
 
+    /**
+     * Fills the detail list, replacing whatever an earlier reply showed. With no entries, only the
+     * empty-state layout is shown and the list has no adapter.
+     */
+    private void showDetails(MyIntegralData myIntegralData) {
+        if (myIntegralData.getJfInfoVOList().size() == 0) {
+            // Rows from an earlier reply are dropped so the empty-state layout is not shown next
+            // to stale entries.
+            integral_list.setAdapter(null);
+            not_details.setVisibility(View.VISIBLE);
+        } else {
+            not_details.setVisibility(View.GONE);
+            MyIntegralAdapter adapter = new MyIntegralAdapter(MyIntegralActivity.this, myIntegralData);
+            integral_list.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
+        loading = false;
         // Transport failures and error responses show the same connect_fail message and leave the
-        // screen unfilled.
+        // screen as it was; the next return to the screen tries again.
         Utils.showNormalToast(R.string.connect_fail);
     }
 
     @Override
     public void onError(Response response) {
+        loading = false;
         Utils.showNormalToast(R.string.connect_fail);
     }
 }
